The OCR flow tests cover a cancelled crop and a cancelled filter screen, but not a gallery pick that is cancelled. That step should start no crop screen, leave the preview empty, and still let the user pick again.

Today the first step of the flow lives inside `pick`. It clicks `img_add_ocr`, clicks `galleryBtn` in the latest dialog, takes the ACTION_PICK request and asserts its action. It then always answers that request with RESULT_OK and a file URI, and expects a `UCrop.REQUEST_CROP` request next. So every test goes through a successful pick. The cancel paths checked elsewhere start only after the crop request.

A user who backs out of the gallery is the most common cancel of all, and nothing pins down what the OCR screen does then. I want a case that opens the gallery, answers the request with RESULT_CANCELED and no intent, and checks three things. No result-starting activity follows, the preview ImageView has no drawable, and the gallery can be opened and answered again normally. Under the present code the only ways in are to copy the dialog-clicking lines into the new test or to let `pick` answer the request. Letting `pick` answer would defeat the purpose. So I move the dialog part into its own helper, `openGallery`, which returns the ACTION_PICK request unanswered. `pick` then calls it, and its own behaviour stays exactly the same, including the action assertion. This also fits the existing pattern of helpers that each stop one step later than the one before.

For the new test, a cancelled pick answered as `receiveResult(request.intent, RESULT_CANCELED, null)` should leave `getNextStartedActivityForResult()` returning null. Today no such check exists for this step. After the change it is asserted. The null data intent mirrors the cancelled-crop check, so a handler that reads `data.getData()` without looking at the result code would show up here. The final `pick(ocr)` proves the screen recovers: a fresh dialog comes up, and a picked page again yields a crop request with `UCrop.REQUEST_CROP`. `ShadowDialog.getLatestDialog()` returns the second dialog, so the helper works unchanged on the repeat.

No other helper or test needs to change. `pickAndCrop` and `pickCropAndFilter` reach the dialog only through `pick`.

@@ -83,14 +83,20 @@
         return file;
     }
 
-    /** Gallery pick answered with a printed page; returns the crop screen the OCR screen opened. */
-    private static IntentForResult pick(OCRScanActivity ocr) throws Exception {
+    /** Opens the gallery from the add dialog; returns the unanswered ACTION_PICK request. */
+    private static IntentForResult openGallery(OCRScanActivity ocr) {
         // The add button opens a dialog, and its gallery button starts an ACTION_PICK for a
         // result.
         ocr.findViewById(R.id.img_add_ocr).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.galleryBtn).performClick();
         IntentForResult gallery = shadowOf(ocr).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Gallery pick answered with a printed page; returns the crop screen the OCR screen opened. */
+    private static IntentForResult pick(OCRScanActivity ocr) throws Exception {
+        IntentForResult gallery = openGallery(ocr);
         File picked = printedPage(new File(ocr.getCacheDir(), "gallery.png"));
         // The answer carries a file URI to a printed page in the cache folder, as a gallery would
         // return.
@@ -223,4 +229,15 @@
         TestSupport.idleUntil(() -> !text.getText().toString().startsWith("Recognising"), 30000);
         assertEquals("No text found", text.getText().toString());
     }
+
+    @Test
+    public void aCancelledGalleryPickOpensNoCropScreenAndCanBeRetried() throws Exception {
+        OCRScanActivity ocr = Robolectric.buildActivity(OCRScanActivity.class).setup().get();
+        // A cancelled gallery returns no intent, as a cancelled crop does.
+        shadowOf(ocr).receiveResult(openGallery(ocr).intent, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled pick opens no crop screen", shadowOf(ocr).getNextStartedActivityForResult());
+        assertNull("a cancelled pick leaves the preview empty", ((ImageView) ocr.findViewById(R.id.previewImg)).getDrawable());
+        // The gallery can be opened again, and a picked page then leads to the crop request.
+        pick(ocr);
+    }
 }
